`setShadow` can only shade one side of a view. If a caller combines sides, such as top and bottom or bottom and end, the request is silently treated as bottom only. Calling it again on the same view wraps the previous result, so the visible background shrinks with each call and old shadows stay underneath.

Let callers combine gravity sides and get a shadow along each one. A repeated call should leave only the latest shadow around the view's own background. Single-side calls must look as they do now, and a value naming no side should still mean bottom.

`setShadow` builds a two-layer drawable: a white rectangle whose paint casts the shadow, and the view's background on top. Both layers are inset on the shadow side so the blur has a strip to show in. The side is chosen by two `when` expressions on `shadowGravity`, one for the shadow offset and one for the insets. Each compares the whole integer with `Gravity.TOP`, `START`, `LEFT`, `END` and `RIGHT`, and everything else falls into the `else` branch, which is the bottom case.

Gravity values are meant to be combined with `or`, so a caller can reasonably write `Gravity.TOP or Gravity.BOTTOM`. That value is 0x70, which equals none of the listed constants, so the code takes `else` twice. At an elevation of 8 px, the shadow moves about 2.67 px down and only the bottom inset is 8. The top gets nothing, and nothing tells the caller that half the request was dropped. `Gravity.BOTTOM or Gravity.END` loses its end side in the same way.

Calling the function twice doesn't make up for this. The second call reads `background`, which is now the layered drawable from the first call, and uses it as the content of a new one. Take a view 100 px high with an 8 px bottom shadow. After the first call the content layer ends at 92 px. After the second, the whole first drawable is squeezed into those 92 px and its own inset applies again, so the real background ends at 84 px, with the old shadow painted over the new white rectangle. Any view restyled more than once, a recycled list row for instance, would keep shrinking.

So I want two things: read the gravity value as a set of sides, and recognise a background this function made. For the first, a small private `ShadowSides` class answers whether each side is chosen. Testing for a non-zero overlap would be wrong, because `TOP` (0x30) and `BOTTOM` (0x50) share the bit 0x10, and `LEFT` and `RIGHT` share one too. A side counts only when all of its bits are present. `START` and `END` contain the bits of `LEFT` and `RIGHT`, so they keep mapping to the same physical sides as today.

I considered a vararg of sides or a separate function for multi-side shadows. The parameter is already a gravity integer, though, and combining flags is the normal way to use one, so keeping the signature lets existing calls compile and adds no second entry point. I also considered one shadow rectangle per side, but then the layers would have to be composited and their blurs would overlap at the corners. One rectangle with one shadow layer already spreads its blur in every direction, and the insets decide where that blur can be seen.

The offset therefore becomes a sum of pushes: right minus left for `dx`, bottom minus top for `dy`. For `BOTTOM` at 8 px that still gives 0 and about 2.67, and for `TOP` 0 and about -2.67, so single sides are unchanged. `BOTTOM or END` gives about 2.67 on both axes, a diagonal shadow with insets at the bottom and right. `TOP or BOTTOM` cancels to a `dy` of 0, and the centred 8 px blur reaches into an 8 px strip at each end. It will look a little fainter there than a single-side shadow, which seems the right price for treating both ends equally.

For the second part, a private `ShadowDrawable` subclass of `LayerDrawable` marks backgrounds made here. When `background` is one of these, the new call takes its `content` and leaves the old shadow behind. In the 100 px example the content then ends at 92 px however many times the function runs. I read `content` from the layer itself and don't keep a separate field, because mutating a layered drawable, for example when the view applies a background tint, can probably swap its child instances and leave a stored reference stale.

Some edge cases follow from the bit test. `CENTER` names no side, so bottom is chosen as before. `TOP or CENTER_HORIZONTAL` falls to the bottom today and will now shade the top, which is what it says. `FILL` has the bits of all four sides and shades all four. If other code sets a plain background after a shadow, that drawable isn't a `ShadowDrawable` and is wrapped afresh, as happens now.

One change could surprise someone: a caller that builds two sides through two calls will now see only the second. That follows from letting the latest call win, and such a caller can pass both sides in one call. Whether any screen does this still has to be checked. I leave right-to-left handling alone, because resolving `START` against a layout direction before the view is attached is a separate question.

Tests should pin the four layer insets for each single side, for `TOP or BOTTOM`, for `BOTTOM or END` and for `CENTER`. They should also call the function twice on one view and check that the top layer is the original background, not another layered drawable, and that the second call's insets are the only ones in force. A view with no background should still get white content, after the first call and after the second.

@@ -1,9 +1,9 @@
 /*
- * View helpers for visibility, a one-sided shadow, read-only text fields, a required-field check
- * and reaching a dropdown's text field. setShadow replaces the background with a two-layer
+ * View helpers for visibility, a shadow on chosen sides, read-only text fields, a required-field
+ * check and reaching a dropdown's text field. setShadow replaces the background with a two-layer
  * drawable. The bottom layer is a white rectangle whose paint casts the shadow, and the top layer
- * is the previous background. Both layers are inset on the shadow side, leaving a strip where the
- * blur shows.
+ * is the view's own background. Both layers are inset on every shadow side, leaving strips where
+ * the blur shows.
  */
 package com.dalbetra.banksmart.android.core.extensions
 
@@ -26,44 +26,70 @@
 }
 
 /**
- * Draws a soft shadow along one side of the view ([shadowGravity]: TOP, BOTTOM, START/LEFT or
- * END/RIGHT), [elevation] px deep ([elevationDp] dp by default), under the view's current
- * background (white when it has none).
+ * Draws a soft shadow along the sides of the view named by [shadowGravity], [elevation] px deep
+ * ([elevationDp] dp by default), under the view's own background (white when it has none).
+ *
+ * Sides are TOP, BOTTOM, START/LEFT and END/RIGHT, and can be combined with `or`. A value that
+ * names no side, such as CENTER, means BOTTOM. Calling this again replaces the earlier shadow.
  */
 fun View.setShadow(
     shadowGravity: Int = Gravity.BOTTOM,
     elevationDp: Int = 4,
     elevation: Int = elevationDp.dp(context)
 ) {
+    val sides = ShadowSides(shadowGravity)
     val shadow = ShapeDrawable(RectShape()).apply {
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
-        // The shadow is pushed a third of its blur toward the chosen side. At density 2, 4 dp is 8
-        // px, so BOTTOM gives an 8 px blur moved about 2.67 px down.
+        // The shadow is pushed a third of its blur toward each chosen side. At density 2, 4 dp is
+        // 8 px, so BOTTOM gives an 8 px blur moved about 2.67 px down. Opposite sides cancel out,
+        // and the centred blur then reaches into both strips.
         val offset = elevation / 3f
-        val (dx, dy) = when (shadowGravity) {
-            Gravity.TOP -> 0f to -offset
-            Gravity.START, Gravity.LEFT -> -offset to 0f
-            Gravity.END, Gravity.RIGHT -> offset to 0f
-            else -> 0f to offset
-        }
+        val dx = (if (sides.right) offset else 0f) - (if (sides.left) offset else 0f)
+        val dy = (if (sides.bottom) offset else 0f) - (if (sides.top) offset else 0f)
         // Alpha 60 of 255 gives black at roughly a quarter opacity.
         paint.setShadowLayer(elevation.toFloat(), dx, dy, Color.argb(60, 0, 0, 0))
     }
-    // A view without a background gets a white content layer. Otherwise its current drawable
-    // becomes the top layer.
-    val content: Drawable = background ?: ColorDrawable(Color.WHITE)
-    val layers = LayerDrawable(arrayOf(shadow, content))
-    // The shadow and content layers are inset on the shadow side, so the shadow shows beyond the content.
-    when (shadowGravity) {
-        Gravity.TOP -> for (i in 0..1) layers.setLayerInset(i, 0, elevation, 0, 0)
-        Gravity.START, Gravity.LEFT -> for (i in 0..1) layers.setLayerInset(i, elevation, 0, 0, 0)
-        Gravity.END, Gravity.RIGHT -> for (i in 0..1) layers.setLayerInset(i, 0, 0, elevation, 0)
-        else -> for (i in 0..1) layers.setLayerInset(i, 0, 0, 0, elevation)
+    // A background made by an earlier call gives up its content layer, so shadows do not nest.
+    // Any other drawable becomes the top layer itself, and a view without one gets white.
+    val content: Drawable = (background as? ShadowDrawable)?.content
+        ?: background
+        ?: ColorDrawable(Color.WHITE)
+    val layers = ShadowDrawable(shadow, content)
+    // Both layers are inset on every chosen side, so the shadow shows beyond the content there.
+    for (i in 0..1) {
+        layers.setLayerInset(
+            i,
+            if (sides.left) elevation else 0,
+            if (sides.top) elevation else 0,
+            if (sides.right) elevation else 0,
+            if (sides.bottom) elevation else 0
+        )
     }
     // Shadow layers need software rendering.
     setLayerType(View.LAYER_TYPE_SOFTWARE, shadow.paint)
     background = layers
+}
+
+/**
+ * The sides named by a [Gravity] value, or the bottom when it names none. TOP and BOTTOM share a
+ * bit, as do LEFT and RIGHT, so a side counts only when all of its bits are present. START and
+ * END contain the bits of LEFT and RIGHT.
+ */
+private class ShadowSides(gravity: Int) {
+    val left = (gravity and Gravity.LEFT) == Gravity.LEFT
+    val top = (gravity and Gravity.TOP) == Gravity.TOP
+    val right = (gravity and Gravity.RIGHT) == Gravity.RIGHT
+    val bottom = (gravity and Gravity.BOTTOM) == Gravity.BOTTOM || !(left || top || right)
+}
+
+/** The background set by [setShadow]. Its own type lets a later call find the content again. */
+private class ShadowDrawable(shadow: Drawable, content: Drawable) :
+    LayerDrawable(arrayOf(shadow, content)) {
+
+    // Read from the layer each time, since mutating the drawable may replace its children.
+    val content: Drawable
+        get() = getDrawable(1)
 }
 
 /** Keeps the text from being typed into or focused, while the field still shows it. */
